Application start depends entirely on the two strings that the native library returns. Each one is split on "::" and read by fixed position. If a build of the native library returns fewer parts than expected, a trailing part comes back empty, or a string is null, the app crashes in onCreate before any screen is shown. Startup should survive an incomplete configuration. Any value that is missing should keep whatever the helper class already holds. The rest of the app also needs a way to ask whether the ad configuration arrived complete, so it can avoid requesting ads with missing ids.

Today onCreate calls StringAdmobCode(), splits the result on "::", and assigns indices 0 through 8 straight into static fields of eu_consent_Helper. It then does the same with StringFBCode() for indices 0 through 2. There is no length check anywhere. The header comment admits this and states that the native side must return at least nine and three parts, or onCreate throws ArrayIndexOutOfBoundsException. A null return would fail even earlier, with a NullPointerException on split. Because this runs in Application.onCreate, either failure takes down the whole process at launch.

One detail of split makes the risk larger than it looks. String.split drops trailing empty strings. Take the input "a::b::c::d::e::f::g::h::", which has nine positions and an empty last one. It yields only eight elements. The current code then throws at admobCodeArr[8] when it reads firebase_key. An empty trailing field is not exotic, so it should not crash the app.

I want parsing that reads each position only if it exists. A position that is absent leaves the target field as it was. I would rather keep the field's previous value than write some made-up default. Whatever eu_consent_Helper initializes those fields to is probably the most sensible fallback, and writing a placeholder would overwrite it. So each assignment becomes a read through a small helper, codePart(parts, index, fallback). The fallback is the field's own current value. Every line keeps its index and its target field, and the order of assignments is the same as now, so a complete string gives exactly today's result.

A second helper, splitCode, wraps the split. It returns an empty array when the native method returns null. Every position then simply falls back. The separator moves into a constant, CODE_SEPARATOR, with the same "::" value, so the stored format the native library produces is unchanged. The expected counts, nine and three, become ADMOB_CODE_PARTS and FB_CODE_PARTS. They are the numbers the header comment already names, so the completeness check and the documentation use the same figures.

Silently tolerating a short string is only half the job. Code that later builds ad requests would otherwise use stale or unset ids without knowing it. So onCreate records whether both arrays reached their expected length. The result goes into a static volatile flag, readable through a public static isAdConfigComplete(). I make it volatile because onCreate writes it on the main thread and it may be read from elsewhere. It is false before onCreate runs, like getInstance() returning null until then, and it is false whenever any part was missing. An extra part beyond the expected count is ignored, as it is today, and the flag stays true, because everything expected did arrive.

I considered two alternatives. One is to validate the length up front and skip the whole block when it is short. That would throw away the parts that did arrive, and a banner unit id is still useful when only the in-app key is missing. The other is a try/catch around the whole block. That would leave the fields half assigned, with no record of how far it got. Reading per position with a fallback keeps every good value and makes the outcome explicit.

Some examples. With "pub::app::banner" from StringAdmobCode(), the present code sets admob_pub_id, admob_app_id and admob_banner_ad_unit, then throws at index 3. Under the new lines those three are set the same way, admob_rectangle_ad_unit through firebase_key keep their previous values, the FB string is still processed, and the flag ends up false. With a well-formed nine-part admob string and a three-part FB string, every field receives the same value as now and the flag is true. With a null FB string, the three fb_ fields keep their previous values instead of crashing, and the flag is false.

Several things stay as they are. MobileAds.initialize, FastSave.init, the verifyInstallerId call and the GOOGLE_PLAY_STORE_USERS_ONLY write are outside this change. getInstance() and verifyInstallerId keep their signatures and behaviour, so the existing test that checks the instance identity and the installer result still compiles and passes. I assume the eu_consent_Helper fields are declared as String, since they are assigned from a String array today. Passing them as the fallback argument therefore type-checks, but that is worth confirming when compiling. The header comment has to change, because its claim about ArrayIndexOutOfBoundsException is no longer true. I rewrite it to describe the fallback behaviour and point to the completeness check.

For tests, the useful cases run against stubbed native strings. A full string should set every field and make isAdConfigComplete() true. A string short by one, or one whose last part is empty, should leave that last field at its earlier value and make the flag false. A null return should not throw. The test should also check that an over-long string still assigns the first nine and three positions in the same order.

Overall this is a rewrite of the configuration-loading part of onCreate. It adds three constants, a flag, two private helpers and one public query, and it corrects the header comment. All of it serves a single goal: the app starts even when the native configuration is incomplete, and it can tell when that happened.

@@ -2,8 +2,9 @@
  * Application setup: installs multidex before anything else, keeps the running instance in a
  * static field, initializes the ads SDK and FastSave, then fills static fields of
  * eu_consent_Helper from two strings returned by native methods. Each string is split on "::" and
- * read by position, so the native side must return at least nine and three parts, or onCreate
- * throws ArrayIndexOutOfBoundsException.
+ * read by position. The native side is expected to return nine and three parts; a missing part
+ * (or a null string) leaves the matching field at its previous value instead of failing onCreate,
+ * and isAdConfigComplete() tells whether every expected part was present.
  */
 package com.calvolix;
 
@@ -22,6 +23,15 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
 
 	private static FireBaseInitializeApp fire_base_app;
+
+	/** Separator between the parts of the strings returned by the native methods. */
+	private static final String CODE_SEPARATOR = "::";
+	/** Number of parts expected from StringAdmobCode(). */
+	private static final int ADMOB_CODE_PARTS = 9;
+	/** Number of parts expected from StringFBCode(). */
+	private static final int FB_CODE_PARTS = 3;
+
+	private static volatile boolean adConfigComplete;
 
 	/**
 	 * A native method that is implemented by the 'native-lib' native library, which is packaged with this application.
@@ -47,24 +57,24 @@
 		verifyInstallerId(getApplicationContext());
 		FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
 
-		String admobCode = StringAdmobCode();
-		String[] admobCodeArr = admobCode.split("::");
-		eu_consent_Helper.admob_pub_id = admobCodeArr[0];
-		eu_consent_Helper.admob_app_id = admobCodeArr[1];
-		eu_consent_Helper.admob_banner_ad_unit = admobCodeArr[2];
-		eu_consent_Helper.admob_rectangle_ad_unit = admobCodeArr[3];
-		eu_consent_Helper.admob_interstial_ad_id = admobCodeArr[4];
-		eu_consent_Helper.ad_mob_native_ad_id = admobCodeArr[5];
-		eu_consent_Helper.MERCHANT_ID = admobCodeArr[6];
-		eu_consent_Helper.Inapp_PublicKey = admobCodeArr[7];
-		eu_consent_Helper.firebase_key = admobCodeArr[8];
+		String[] admobCodeArr = splitCode(StringAdmobCode());
+		eu_consent_Helper.admob_pub_id = codePart(admobCodeArr, 0, eu_consent_Helper.admob_pub_id);
+		eu_consent_Helper.admob_app_id = codePart(admobCodeArr, 1, eu_consent_Helper.admob_app_id);
+		eu_consent_Helper.admob_banner_ad_unit = codePart(admobCodeArr, 2, eu_consent_Helper.admob_banner_ad_unit);
+		eu_consent_Helper.admob_rectangle_ad_unit = codePart(admobCodeArr, 3, eu_consent_Helper.admob_rectangle_ad_unit);
+		eu_consent_Helper.admob_interstial_ad_id = codePart(admobCodeArr, 4, eu_consent_Helper.admob_interstial_ad_id);
+		eu_consent_Helper.ad_mob_native_ad_id = codePart(admobCodeArr, 5, eu_consent_Helper.ad_mob_native_ad_id);
+		eu_consent_Helper.MERCHANT_ID = codePart(admobCodeArr, 6, eu_consent_Helper.MERCHANT_ID);
+		eu_consent_Helper.Inapp_PublicKey = codePart(admobCodeArr, 7, eu_consent_Helper.Inapp_PublicKey);
+		eu_consent_Helper.firebase_key = codePart(admobCodeArr, 8, eu_consent_Helper.firebase_key);
 
-		String fbCode = StringFBCode();
-		String[] fbCodeArr = fbCode.split("::");
+		String[] fbCodeArr = splitCode(StringFBCode());
 
-		eu_consent_Helper.fb_native_banner_id = fbCodeArr[0];
-		eu_consent_Helper.fb_native_id = fbCodeArr[1];
-		eu_consent_Helper.fb_interstitial_id = fbCodeArr[2];
+		eu_consent_Helper.fb_native_banner_id = codePart(fbCodeArr, 0, eu_consent_Helper.fb_native_banner_id);
+		eu_consent_Helper.fb_native_id = codePart(fbCodeArr, 1, eu_consent_Helper.fb_native_id);
+		eu_consent_Helper.fb_interstitial_id = codePart(fbCodeArr, 2, eu_consent_Helper.fb_interstitial_id);
+
+		adConfigComplete = admobCodeArr.length >= ADMOB_CODE_PARTS && fbCodeArr.length >= FB_CODE_PARTS;
 
 	}
 
@@ -81,6 +91,23 @@
 		return installer != null && validInstallers.contains(installer);
 	}
 
+	/**
+	 * Splits a string returned by a native method into its parts; null gives no parts.
+	 */
+	private static String[] splitCode(String code) {
+		if (code == null) {
+			return new String[0];
+		}
+		return code.split(CODE_SEPARATOR);
+	}
+
+	/**
+	 * The part at index, or fallback when the native string did not contain that many parts.
+	 */
+	private static String codePart(String[] parts, int index, String fallback) {
+		return index < parts.length ? parts[index] : fallback;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -94,4 +121,12 @@
 	public static synchronized FireBaseInitializeApp getInstance() {
 		return fire_base_app;
 	}
+
+	/**
+	 * True once onCreate has read every expected part from both native strings; false before
+	 * onCreate or when any part was missing.
+	 */
+	public static boolean isAdConfigComplete() {
+		return adConfigComplete;
+	}
 }
